The URL filters of a profile's file-system section can only be reached by someone who already knows the exact ID. There is no way to ask which filters the section holds, or which of them accept a given URL, and the order in which they were added is lost. A filter with a null or empty ID is worse off: it is stored, yet asking for it with that same blank ID returns nothing. Make the filter IDs listable in the order added, allow finding those that accept a URL, and let a blank ID find the blank-ID filter. Existing lookups must keep working.

The filters live in a private map, and the only way out of that map is getURLFilter, which takes a string and hands back whatever sits under it. That suits code written against one known ID. It does not suit code that receives a profile and wants to know what is in it: such code has to guess strings and see which of them give something other than null.

The key is also not always what a caller would expect. addUrlFilter uses the ID of an Identifiable filter, the class name of any other filter, and a long literal when the ID is null or empty. Those three rules are written out inside addUrlFilter and nowhere else, so getURLFilter knows nothing of them and passes its argument straight to the map.

The blank ID shows the gap best. Take an Identifiable filter whose getID() returns the empty string. Today it is stored under "oracle.jdeveloper.vcs.filters.url.DEFAULT", and getURLFilter("") then returns null, because no filter is ever stored under the empty string. getURLFilter(null) returns null for the same reason. Only a caller who spells out the literal gets the filter. With the lookup translating blank IDs the way storing does, both blank calls return that filter, and so does the literal.

To keep the two sides from drifting apart again, I want the blank-ID rule in one small method that both storing and lookup go through. A second small method picks between that rule and the class name for a filter that is being stored. addUrlFilter then comes down to its type check and a single put. The alternative is to repeat the null-or-empty test in getURLFilter, but that leaves the literal in two places, and a mismatch between them would fail silently, as a null result.

The literal itself has to stay as it is. Profiles or other code probably use it as a lookup string already, and the map must go on answering to it. I give it a private constant with a comment saying so. I see no need to make it public, since a blank ID now reaches the same filter and the listing reports the key anyway.

Next is the order. The map is a HashMap, so even if its keys were exposed, they would come out in an order that has nothing to do with the profile. Replacing it with a LinkedHashMap gives insertion order and changes nothing about lookups. I prefer that to keeping a separate list of IDs next to the map, because a list would need its own handling when a key is added twice, and the map already settles that.

Replacement deserves a precise statement. When IDs "b" and "a" are added, and then another filter with ID "b", the new filter replaces the first one today and continues to do so. A LinkedHashMap does not move a key that is put again, so the listing gives "b", "a" with the second filter behind "b". That seems the sensible reading of an override: it takes over the place of what it overrides. I say so in the comment on the listing, because someone could equally expect it to move to the end.

The listing returns keys and not filters. A key can be fed back to getURLFilter, and it tells two filters of the same class apart, whereas a bare list of filter objects would leave the caller to work out the key of each. Every key in the listing finds its filter again, including the default key and the class names. I return a read-only copy in a List: the type then says that order matters, and a caller who walks it is not disturbed if another filter is added in the meantime.

For matching against a URL, I walk the entries in the same order and collect the key of each filter that accepts it. Callers could do this themselves from the listing, one lookup per ID, but the question of which filters apply to a URL is the natural one to put to this section, and answering it here keeps the order consistent. If filters "b" and "a" both accept a URL, the answer is "b", "a"; if none does, it is an empty list and never null. The URL goes to the filters untouched, so what a filter makes of an unusual or null URL stays its own affair.

Compatibility looks safe to me. The signatures of addUrlFilter and getURLFilter stay, the type check with its IllegalArgumentException stays, and any non-empty ID gives the same filter or null as before. The one changed result is that of a blank ID when a blank-ID filter, or one stored under the default key, is present. As far as I know, ProfileInfo and StatusesInfo merely cast an object to FileSystemInfo and keep it, which none of this touches. A caller that relies on null for a blank ID is improbable, but other callers of getURLFilter should be checked for it.

The code in this class uses raw collections, so I keep to an Iterator and casts and bring in no generics. The opening comment describes the filters only as something looked up by ID, which would be too narrow afterwards, so it needs to mention the order and the matching as well.

Tests should pin down the blank ID from both directions: a filter with a null ID and one with an empty ID, each looked up with null, with the empty string and with the default key. They should also check that a filter that is not Identifiable is listed under its class name, that "b", "a", "b" lists as "b", "a" and yields the later filter, that the returned lists refuse modification, and that an ID nobody has added still gives null. For matching, one accepting and one refusing filter are enough, plus the case where nothing accepts.

@@ -1,5 +1,6 @@
 /*
- * Holds the file-system section of a VCS profile: URL filters looked up by ID, an ordered list of
+ * Holds the file-system section of a VCS profile: URL filters that are looked up by ID, listed in
+ * the order they were added or matched against a URL, an ordered list of
  * file-system helper entries, and one statuses section. Adders and setters take Object and reject
  * wrong types with IllegalArgumentException. preInitialize links this object to its owning
  * ProfileInfo. StatusesInfo and StatusInfo later reach that profile through getProfileInfo to find
@@ -7,9 +8,12 @@
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
+import java.net.URL;
+
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,14 @@
 public final class FileSystemInfo
   implements InitializableProfileObject
 {
+  // Key of the filter that has a null or empty ID. Callers may look the filter up by this value, so
+  // it must not change.
+  private static final String DEFAULT_FILTER_ID =
+    "oracle.jdeveloper.vcs.filters.url.DEFAULT";
+  
   private ProfileInfo _profileInfo;
-  private final Map _urlFilters = new HashMap(5);
+  // Linked, so that filters are listed in the order in which they were added.
+  private final Map _urlFilters = new LinkedHashMap(5);
   private final List _fsHelpers = new ArrayList(5);
   private StatusesInfo _statuses;
   
@@ -47,27 +57,45 @@
     if (!(urlFilter instanceof URLFilter))
       throw new IllegalArgumentException();
     
-    if (urlFilter instanceof Identifiable) 
-    {
-      String id = ((Identifiable)urlFilter).getID();
-
-      // A null or empty ID falls back to one shared default key, so at most one such filter is
-      // kept.
-      if (id == null || id.equals("")) // NOTRANS
-        id = "oracle.jdeveloper.vcs.filters.url.DEFAULT";
-      
-      _urlFilters.put(id, urlFilter);
-    }
-    else
-    {
-      _urlFilters.put(urlFilter.getClass().getName(), urlFilter);
-    }
+    _urlFilters.put(getFilterKey(urlFilter), urlFilter);
   }
 
   
+  /**
+   * Returns the filter with the given ID, or null if there is none. A null or empty ID finds the
+   * filter that was added with a null or empty ID.
+   */
   public URLFilter getURLFilter(String id)
   {
-    return (URLFilter) _urlFilters.get(id);
+    return (URLFilter) _urlFilters.get(toFilterKey(id));
+  }
+  
+  
+  /**
+   * Returns a read-only copy of the IDs (String) of all filters, in the order they were added. A
+   * filter that replaced another one keeps the place of the first. Each ID can be passed to
+   * getURLFilter.
+   */
+  public List getURLFilterIDs()
+  {
+    return Collections.unmodifiableList(new ArrayList(_urlFilters.keySet()));
+  }
+  
+  
+  /**
+   * Returns the IDs of the filters that accept the given URL, in the same order as
+   * getURLFilterIDs. The list is read-only, and empty if no filter accepts the URL.
+   */
+  public List getAcceptingURLFilterIDs(URL url)
+  {
+    List ids = new ArrayList();
+    for (Iterator i = _urlFilters.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (((URLFilter) entry.getValue()).accept(url))
+        ids.add(entry.getKey());
+    }
+    return Collections.unmodifiableList(ids);
   }
   
   
@@ -116,6 +144,28 @@
   }
   
   
+  private static String getFilterKey(Object urlFilter)
+  {
+    if (urlFilter instanceof Identifiable)
+      return toFilterKey(((Identifiable)urlFilter).getID());
+    
+    return urlFilter.getClass().getName();
+  }
+  
+  
+  /**
+   * A null or empty ID falls back to one shared default key, both when storing and when looking up,
+   * so at most one such filter is kept.
+   */
+  private static String toFilterKey(String id)
+  {
+    if (id == null || id.equals("")) // NOTRANS
+      return DEFAULT_FILTER_ID;
+    
+    return id;
+  }
+  
+  
   protected ProfileInfo getProfileInfo()
   {
     return _profileInfo;
